Persona stores a person's name in three separate parts and offers no way to read it as one text. Each screen, search or export has to join the parts itself and decide what to do when a surname is missing, so results can differ or show the word "null". Persona should supply the whole name ready for display, both in reading order and with the surnames first for sorted lists. Missing or blank parts must leave no stray spaces, commas or "null". The stored data, the table and the existing accessors must stay as they are.

Persona holds the name as separate values, and setApellidoMaterno simply stores whatever it is given, including null. Nothing in the entity says how the parts belong together, so that knowledge ends up in the callers. SearchEngine appends getNombre and getApellidoPaterno with a trailing space each and checks only getApellidoMaterno for null, while CustomerDetailInformationPanel replaces a null nombre or apellidoPaterno with an empty string. These are two different rules for the same question.

The cause of the awkward output is ordinary Java string concatenation. An expression such as getApellidoPaterno() + " " turns a null surname into the text "null ". A person with only a nombre is a realistic case, because XMLProcessor fills nombre from the single name of an emisor, and there is probably no surname to go with it. The entity owns the three parts, so it is the right place to settle which ones count and how they are separated.

I want two read-only values: getNombreCompleto for reading order, and getNombrePorApellidos for lists sorted by surname, with a comma between the surnames and the nombre. One getter with a boolean parameter would also work, but a call with a bare true or false says little at the call site, and a plain getter is easier to bind in a table or a form. Both getters rely on one private helper, unirPartes, which takes the separator and the parts, so the rule for missing parts exists only once.

The mapping needs care. The annotations in this class stand on the getters, as @Column does on getSexo, so the persistence provider treats a getter as a persistent property unless told otherwise. A new getter without a setter or a column would probably break the mapping at startup. Both getters therefore carry @Transient, which needs its own import. The alternative of storing the joined name in a column would duplicate data that can go stale and would require a change to the table, so I rule it out. The class comment should also say that the display names are derived, so that nobody goes looking for their columns.

Take nombre "Ana", apellidoPaterno "López" and apellidoMaterno null. Today a caller that joins all three parts with spaces and no check gets "Ana López null". With the new getters, getNombreCompleto returns "Ana López" and getNombrePorApellidos returns "López, Ana". Now take nombre "Taller Norte" with both surnames null. Unchecked joining gives "Taller Norte null null", whereas both new getters return "Taller Norte", with no comma, because the joined surnames are an empty string and unirPartes skips that.

Blank parts deserve the same treatment as null ones, since a text field left empty probably arrives as "" or as spaces. The helper trims each part before adding it, so " Ana " contributes "Ana", but it leaves spaces inside a part alone, because a compound surname is legitimate. When every part is missing the result is an empty string and never null, which a label or a search text can take directly. If only the surnames exist, getNombrePorApellidos returns them without a trailing comma.

Existing callers keep working, because no accessor changes its name, type or result, and the stored parts are not trimmed or rewritten: only the derived text is cleaned. I leave SearchEngine and the customer panel as they are, since moving them to the new getters would alter their output and deserves its own look. One thing still has to be checked: any code that walks over all bean properties of Persona, such as a generic exporter, would now find two more readable ones.

A test can work on a plain Persona without a database. It should pin down both orders with all three parts set, then with apellidoMaterno null, with only nombre set, with only surnames set, with a part made of spaces, and with nothing set. It should also assert that getNombre still returns its padded value after getNombreCompleto has been called. A separate check that the persistence unit still starts would confirm that @Transient keeps both getters out of the mapping.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Fetch;
@@ -25,6 +26,7 @@
 
 /**
  * A natural person: a user, a customer contact or an employee.
+ * The display names are derived from the stored name parts and have no column of their own.
  */
 @Entity
 @Table(name = "PERSONA", schema = "CFDIAPP")
@@ -86,6 +88,25 @@
 		this.apellidoMaterno = apellidoMaterno;
 	}
 
+	/**
+	 * The whole name in reading order: nombre, apellidoPaterno, apellidoMaterno.
+	 * Missing parts are left out; the result is empty, never null, when no part is set.
+	 */
+	@Transient
+	public String getNombreCompleto() {
+		return unirPartes(" ", this.nombre, this.apellidoPaterno, this.apellidoMaterno);
+	}
+
+	/**
+	 * The whole name with the surnames first, for sorted lists: "Paterno Materno, Nombre".
+	 * The comma appears only when there is both a surname and a nombre.
+	 */
+	@Transient
+	public String getNombrePorApellidos() {
+		String apellidos = unirPartes(" ", this.apellidoPaterno, this.apellidoMaterno);
+		return unirPartes(", ", apellidos, this.nombre);
+	}
+
 	@Column(name = "SEXO", length = 20)
 	public String getSexo() {
 		return this.sexo;
@@ -176,4 +197,21 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null or blank.
+	 */
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
 }
